The settings tests prove only half of what they claim. After a password change they show that the new password logs in, but not that the old one has stopped working. At log-out they show that the token is refused, but never that it was accepted before. The switch back to Romanian is checked only in the saved setting, and nothing says whether a language switch leaves the profile and the session intact. Please cover both sides of each of these actions, so that a half-working password change, log-out or language switch fails the tests.

The tests for password change and log-out call the API so that they do not have to trust the screen. That is the right idea, but each of them looks at only one side of the change. A check on the state after an action says little if the same check would also pass when the action did only part of its work, or when the starting state was already wrong.

The password test is the clearest case. It reads the stored password from the test server and then logs in with "nouă123", expecting code 200. Suppose the server accepted both "parola123" and "nouă123" after the change. The present assertions would all pass, because none of them tries "parola123" again. With the new assertions, the log-in with "parola123" must return something other than 200, so that fault fails the test, while "nouă123" must still return 200.

I use assertNotEquals with 200 for the old password and do not demand a particular refusal code. The code that this test already relies on is 200 for an accepted log-in. The 401 in the log-out test belongs to a home request with a dead token, and a refused log-in probably returns the same code, but that is not what this test is about. What matters is that the old password no longer gets in.

Log-out has the opposite gap. The test keeps the token, logs out and expects 401 from getHomeData. A token that was never valid would also give 401, so the present assertion cannot tell an ended session from one that did not exist at the server. Sending the same request before the tap and expecting 200 fixes the meaning of the later 401: for the same token the code goes from 200 to 401, and the tap on logout_layout is what lies between the two requests.

I also want log-out to end the session and nothing more. The test already checks that the login name stays in Prefs, which suggests that the user is expected to come back. A log-in with "parola123" after log-out should therefore return 200. I put it last in the test, because a fresh log-in may open a new session at the server, and it must not disturb the check on the old token.

The order matters in the password test for the same reason. It would be tempting to try both passwords right after the mismatch toast as well, but an extra log-in at that point could replace the session that the dialog still needs for the real change. The assertion on the server's stored password already covers the mismatch, so I make the API log-ins only once the change is complete.

The language test follows the first switch carefully: the setting becomes "ru", the activity finishes, and a new MainActivity starts. On the way back it only checks that Prefs.language is "ro". If the second tap saved the setting but left the Russian activity in place, the present test would pass. The new lines ask for the same finish and restart as on the way out. They then open the screen again, require that none of the five Russian labels appears, and expect "Versiunea 1.2" in app_version on the settings tab. That last check is needed because an empty screen would also contain no Russian labels.

Whether a switch leaves the user alone is a separate question, so it gets its own test. It records the profile fields and the token in Romanian, switches, opens the Russian settings tab and compares. The fields compared are name, address, first phone, agency, head office and department. These are data about the user and the company, so I expect them to read the same in both languages. I leave app_version out of the comparison, because its text contains a Romanian word and is probably translated. The token must be the same string as before, and a home request with it must return 200, since an unchanged token in Prefs does not prove that the server still honours it.

The log-in call is long and is now needed three times, so it moves into a small private function that takes the password and returns the response code. All other arguments stay as they are in the present call. I leave the home request inline, because it is short and reads clearly next to the code it expects. I also keep the list of profile fields in one property, so that the Romanian and the Russian readings cannot drift apart. The profile test keeps its own list, because it also includes the version and checks literal values in a fixed order.

The opening comment says that the tests call the API with the new password or the old token. That becomes too narrow, so it has to describe both passwords, the token on both sides of log-out, and the language switch in both directions. No existing assertion is dropped or loosened: the label check, the 401 and the 200 for the new password all remain. The new assertions do depend on app behaviour that I still have to confirm by running them, above all that the Russian profile shows the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab for the signed-in user: the profile fields, the change-password dialog,
  * the language switch, log-out and the credits page. Password change and log-out are also checked
- * on the server. The tests call the API with the new password or the old token, which shows that
- * the change took effect there and not only on screen.
+ * on the server. The tests call the API with the old and the new password, and with the token
+ * before and after log-out, which shows that the change took effect there and not only on screen.
+ * The language switch is followed both ways, and must leave the profile and the session alone.
  */
 package it.blueline
 
@@ -14,11 +15,19 @@
 import it.blueline.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J13 to J17: the profile, password, language, log-out and credits of the settings tab. */
 class SettingsTest : HostTest() {
+    /** The profile fields with data of the user and the company, which read the same in every language. */
+    private val userFields = listOf(R.id.user_name, R.id.address, R.id.first_phone, R.id.agency, R.id.head_office, R.id.department)
+
+    /** Logs the test user in over the API with an empty token. Code 200 means that [password] is accepted. */
+    private fun loginCode(password: String) =
+        ClientApi.getService("").login("ion.popescu", Prefs.getPasswordHidden(password), "", 7, "A").execute().code()
+
     @Test
     fun profileShowsTheUserAndTheCompany() {
         val activity = signedInAt(R.id.nav_settings)
@@ -46,9 +55,10 @@
         click(dialog.findViewById(R.id.accept_view))
         waitFor("the change") { loaded(activity) }
         assertEquals("nouă123", server.user("ion.popescu").password)
-        // A log-in with an empty token and the new password, passed through
-        // Prefs.getPasswordHidden, is accepted with code 200.
-        assertEquals(200, ClientApi.getService("").login("ion.popescu", Prefs.getPasswordHidden("nouă123"), "", 7, "A").execute().code())
+        // From now on the old password is refused and the new one is accepted. The log-ins come
+        // last, so that they cannot disturb the session that the dialog uses.
+        assertNotEquals(200, loginCode("parola123"))
+        assertEquals(200, loginCode("nouă123"))
     }
 
     @Test
@@ -62,16 +72,44 @@
         starts(activity, MainActivity::class.java)
 
         val russian = startMain()
-        assertTrue(texts(russian).containsAll(listOf("Вход", "Выход", "Главная", "Сообщения", "Настройки")))
+        val labels = listOf("Вход", "Выход", "Главная", "Сообщения", "Настройки")
+        assertTrue(texts(russian).containsAll(labels))
         tab(russian, R.id.nav_settings)
         click(russian, R.id.language_layout)
         assertEquals("ro", Prefs.language)
+        // The way back rebuilds the screens too, and leaves none of the Russian labels on them.
+        assertTrue(russian.isFinishing)
+        starts(russian, MainActivity::class.java)
+
+        val romanian = startMain()
+        assertTrue(texts(romanian).none { it in labels })
+        tab(romanian, R.id.nav_settings)
+        assertEquals("Versiunea 1.2", find<TextView>(romanian, R.id.app_version).text.toString())
+    }
+
+    @Test
+    fun languageSwitchKeepsTheProfileAndTheSession() {
+        val activity = signedInAt(R.id.nav_settings)
+        val profile = userFields.map { find<TextView>(activity, it).text.toString() }
+        val token = Prefs.userToken
+        click(activity, R.id.language_layout)
+        assertEquals("ru", Prefs.language)
+
+        // The Russian screen shows the same user, whose data is not translated.
+        val russian = startMain()
+        tab(russian, R.id.nav_settings)
+        assertEquals(profile, userFields.map { find<TextView>(russian, it).text.toString() })
+        // The token is still the same one, and the server still accepts it.
+        assertEquals(token, Prefs.userToken)
+        assertEquals(200, ClientApi.getService(token).getHomeData().execute().code())
     }
 
     @Test
     fun logoutEndsTheSessionAtTheServerThenHere() {
         val activity = signedInAt(R.id.nav_settings)
         val token = Prefs.userToken
+        // The token works before log-out, so the 401 below comes from the log-out itself.
+        assertEquals(200, ClientApi.getService(token).getHomeData().execute().code())
         click(activity, R.id.logout_layout)
         // Log-out ends on the landing screen with an empty token. The old token gets 401 from the
         // server, but the login name stays in Prefs.
@@ -79,6 +117,8 @@
         assertEquals("", Prefs.userToken)
         assertEquals(401, ClientApi.getService(token).getHomeData().execute().code())
         assertEquals("ion.popescu", Prefs.login)
+        // Only the session is over. The user can log in again with the same password.
+        assertEquals(200, loginCode("parola123"))
     }
 
     @Test
